Every command run through the service shows the same generic "please wait" progress text, so screens such as the language change cannot tell the user what is actually happening. Callers should be able to choose the progress message, while existing calls keep today's text.

In `onServiceConnected` the progress dialog is always built with `DialogFactory.createProgressDialog(mActivityContext, R.string.please_wait)`. Neither the constructor nor `executeCommandOnService` lets a caller choose the message. This helper serves different commands: the language settings screen uses it, and other synchronous commands probably do too. Each of them ends up showing the same vague text, even when a clearer message such as "changing language…" exists.

I want the message to be a constructor input stored in a final field, `mProgressMessageId`, and used where the dialog is created. I considered adding a setter on the executor. That does not work well here, because `executeCommandOnService` creates the executor internally and passes it straight to `bindService`. A caller never holds the instance, so a setter is out of reach. The better fit is an overload of the static entry point with an extra `progressMessageId` argument, threaded through to the constructor. A string resource id matches what `createProgressDialog` already takes, so no new dependency is needed.

Compatibility matters. The public three-argument constructor and the three-argument `executeCommandOnService` both stay. Each delegates with `R.string.please_wait`, so the existing call from `ChangeLanguageActivity` compiles unchanged and shows the same dialog as now. For example, `executeCommandOnService(activity, cmd, listener)` today shows "please wait". After the change it still shows "please wait", because it forwards `R.string.please_wait`. A call like `executeCommandOnService(activity, cmd, listener, R.string.some_message)` shows that resource instead. The bind, the result handling and the returned `bound` value are identical in both paths. I do not validate the id. An invalid resource fails inside the dialog factory, the same way a wrong literal would fail today.

A test should check two things. The old overload must still produce a dialog with the default text. The new overload must pass its id through to the dialog. Nothing else in the class needs to change. `handleResult` and the unbind logic do not depend on the message.

@@ -28,11 +28,18 @@
     private Activity mActivityContext;
     private final SynchronousCommand mCommand;
     private OnResultAvailable mOnResultAvailableListener;
+    private final int mProgressMessageId;
 
     public CommandExecutor(Activity context, SynchronousCommand command, OnResultAvailable onResultAvailableListener) {
+        this(context, command, onResultAvailableListener, R.string.please_wait);
+    }
+
+    public CommandExecutor(Activity context, SynchronousCommand command, OnResultAvailable onResultAvailableListener,
+            int progressMessageId) {
         mCommand = command;
         mActivityContext = context;
         mOnResultAvailableListener = onResultAvailableListener;
+        mProgressMessageId = progressMessageId;
     }
 
     /**
@@ -55,7 +62,7 @@
         } else {
             mProgressDialog = DialogFactory.createProgressDialog(
                     mActivityContext,
-                    R.string.please_wait);
+                    mProgressMessageId);
             mProgressDialog.show();
 
             // Instantiate the Thread that performs the operation.
@@ -89,12 +96,23 @@
             Activity context,
             SynchronousCommand command,
             OnResultAvailable onResultAvailableListener) {
+        return executeCommandOnService(context, command, onResultAvailableListener, R.string.please_wait);
+    }
+
+    /**
+     * Executes the command on the service while showing the given string resource as progress message.
+     */
+    public static boolean executeCommandOnService(
+            Activity context,
+            SynchronousCommand command,
+            OnResultAvailable onResultAvailableListener,
+            int progressMessageId) {
 
         final Intent intent = new Intent(IPendingCommandExecutor.class.getName());
         intent.setClass(context, SyncVoicemailService.class);
         final boolean bound = context.bindService(
                 intent,
-                new CommandExecutor(context, command, onResultAvailableListener),
+                new CommandExecutor(context, command, onResultAvailableListener, progressMessageId),
                 Context.BIND_AUTO_CREATE);
 
         if (!bound) {
